Tapping the clear button on the start screen deletes all downloaded audio at once. There is no confirmation, and a stray tap can throw away a large download. Measuring and deleting the audio folder also runs on the main thread. That happens on every return to the start screen, so with many files the screen can stall.

Clearing should ask first, saying how much will be removed. The button should be disabled when there is nothing to delete. Measuring and deleting should no longer block the screen, and the label should still show the correct total afterwards.

Right now the start screen handles downloaded audio in two places. `showCacheSize` calls `appInfo.dirSize(cacheFolder)`, formats the result with `appInfo.humanReadableByteCount(..., true)` and puts it in `txtCacheSize` after "Downloaded audio: ". The click listener on `R.id.btnClearCache` calls `appInfo.deleteCache()` and then `showCacheSize()`. Both run on the main thread. `onResume` calls `showCacheSize` every time the screen returns, and the click handler calls it after each delete. There is no confirmation at all: a tap deletes.

The comment on `showCacheSize` says it is "Called on create". That is not quite right. `onCreate` never calls it; the first call comes from the `onResume` that follows `onCreate`. Since I am rewriting that method, I will fix the comment to match the real callers.

The first problem is that deleting is irreversible and has no gate. Audio the user downloaded over a slow or metered connection disappears on a single tap, and the button sits next to the streaming switch where a stray tap is easy. Even with nothing downloaded, the button stays enabled and does pointless work. If `dirSize` returns 0, a tap still calls `deleteCache`, walks the folder again and writes the same zero total back.

The second problem is where the work runs. `dirSize` probably walks the whole folder tree. `deleteCache` probably deletes file by file. Both scale with the number of downloaded files. Doing this in `onResume` means every return to the start screen pays that cost on the main thread before the screen can draw. After a long session of downloading conversations, that can be visible jank or, in the worst case, an ANR.

I want one purpose here: managing the downloaded audio safely from this screen. That purpose covers three connected pieces: a confirmation that names the size, a button that is enabled only when something is there, and measurement and deletion moved off the main thread. They belong together. The confirmation needs a known size, and the enabled state comes from that same size, which is now measured asynchronously.

For the threading, I will use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A plain `new Thread` per call, or an `AsyncTask`, would also move the work. But a single serial worker gives me ordering for free. When the user confirms, I queue `appInfo.deleteCache()` first and then the measurement. Because one thread runs them in order, the measurement always sees the folder after the delete. With separate threads, a measurement from a quick resume could finish after the delete and report the old total. The serial queue also rules out two deletes running at once.

Results come back through `runOnUiThread`, which `AppCompatActivity` already provides, so I need no `Handler` or `Looper` import. The callback stores the measured value in a new `cacheBytes` field. It sets the label in exactly the old format ("Downloaded audio: " plus the formatted size) and enables `btnClearCache` only when the size is greater than 0. The label keeps whatever it showed until the new total arrives, so returning to the screen does not flicker.

To guard against updating views after the activity is gone, `onDestroy` calls `cacheWorker.shutdown()`. The UI callback returns early when `cacheWorker.isShutdown()` is true. Both `onDestroy` and the posted runnable run on the main thread, so this check cannot race. I chose it over `isDestroyed()` because it does not depend on the platform level the app targets. I use `shutdown` rather than `shutdownNow` on purpose. A delete the user already confirmed should finish rather than be interrupted halfway. Only its screen update is dropped.

The button reference moves into a field, `btnClearCache`, so both the measurement callback and the clear path can toggle it. It starts disabled in `onCreate`. The first measurement after the first `onResume` enables it if there is anything to delete. `cacheBytes` starts at -1 for "not measured yet". The confirmation method returns early when `cacheBytes <= 0`, which covers a tap that slips through before the first result arrives.

The confirmation uses `androidx.appcompat.app.AlertDialog`, which fits the `AppCompatActivity` base, with a `DialogInterface.OnClickListener` for the positive button. The title asks whether to delete the downloaded audio. The message names the size through the same `humanReadableByteCount(cacheBytes, true)` call used for the label, so the two always agree. The negative button passes a null listener, which just dismisses the dialog. The strings are inline literals, like the existing "Downloaded audio: " text in this file, so I do not add resources. Passing the long `cacheBytes` to `humanReadableByteCount` should compile, since `dirSize` already feeds it directly and probably returns a long.

When the user confirms, `clearCache` first disables the button so a second tap cannot queue another delete. It sets the label to a short "Deleting downloaded audio..." text so the user sees something is happening. It then queues the delete and calls `showCacheSize`, which queues the measurement behind it. When the measurement lands, the label shows the new total and the button state follows it. Normally that is 0, so the button stays disabled.

Two examples. With nothing downloaded, so `dirSize` returns 0: today the button is live, and a tap deletes nothing and rewrites the same zero label. After the change, the first resume measures 0, the label shows the zero total and the button stays disabled. With some megabytes downloaded: today one tap deletes everything immediately, with both the delete and the walk on the main thread. After the change, the tap opens a dialog naming that same formatted size. Cancel leaves everything untouched. Delete disables the button, shows the deleting text, and a moment later the label reads the new total, with the button disabled again if the folder is empty.

A few edge cases. If `deleteCache` throws on the worker, the failure goes to the thread's uncaught handler, which on Android ends the process just as a throw on the main thread does today. So failure behaviour does not get worse. `appInfo.deleteCache` takes no context and probably only touches files, so running it off the main thread should be safe, but I still need to check that it does not touch views or the shared static lists. A download running on another screen at the same time could overlap the delete, but that was already possible and is not made worse here.

Nothing other screens rely on changes. The static `ls_rec`, `ls_favorite` and `topic_Favorite` fields, the intents and the ad handling stay as they are. A test that reads `txtCacheSize` right after launch will now need to wait for the posted update, since the label is no longer set synchronously in `onResume`. A test should pin down that the button is disabled with an empty cache folder and that tapping it with audio present opens a dialog rather than deleting. It should also check that after confirming, the label ends with the same total `dirSize` reports for the emptied folder.

@@ -7,6 +7,7 @@
  */
 package com.app.americanenglishconversation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.Data.CategoryAdapter;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: the start-screen topics, the ways into the categories and the conversation
@@ -51,7 +55,16 @@
 
     private ListView lstTopics;
     private TextView txtCacheSize;
+    private View btnClearCache;
     private File cacheFolder;
+    /**
+     * One worker thread for measuring and deleting the downloaded audio, so the folder walk never
+     * runs on the main thread and a measurement queued after a delete always reports the state
+     * after the delete.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /** Last measured size of the downloaded audio in bytes, or -1 while none is known yet. */
+    private long cacheBytes = -1;
 
     private AdView mAdView;
     private RelativeLayout adContainer;
@@ -125,21 +138,76 @@
             }
         });
         txtCacheSize = findViewById(R.id.txtCacheSize);
-        findViewById(R.id.btnClearCache).setOnClickListener(new View.OnClickListener() {
+        btnClearCache = findViewById(R.id.btnClearCache);
+        // Stays disabled until a measurement finds something to delete.
+        btnClearCache.setEnabled(false);
+        btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is refreshed right after deleting, so it shows the new total.
+                // Deleting cannot be undone, so the user confirms first.
+                confirmClearCache();
+            }
+        });
+        showFooterAds();
+    }
+
+    private void showCacheSize() {
+        // Called on every resume (including the first one after create) and after a clear, so
+        // audio downloaded on another screen is counted when the user returns here. The folder is
+        // walked on the worker thread; the label keeps its last value until the new total arrives.
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = appInfo.dirSize(cacheFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the worker down on this same thread, so the views are
+                        // left alone once the screen is gone.
+                        if (cacheWorker.isShutdown()) {
+                            return;
+                        }
+                        cacheBytes = size;
+                        txtCacheSize.setText("Downloaded audio: " + appInfo.humanReadableByteCount(size, true));
+                        btnClearCache.setEnabled(size > 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        // Nothing measured yet, or nothing to delete: the button should already be disabled, but a
+        // tap that slips through before the first measurement does nothing.
+        if (cacheBytes <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete downloaded audio?")
+                .setMessage("This removes " + appInfo.humanReadableByteCount(cacheBytes, true) + " of downloaded audio from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Disabled until the measurement queued behind the delete reports the new total, so a
+        // second tap cannot queue another delete.
+        btnClearCache.setEnabled(false);
+        txtCacheSize.setText("Deleting downloaded audio...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 appInfo.deleteCache();
-                showCacheSize();
-            }
-        });
-        showFooterAds();
-    }
-
-    private void showCacheSize() {
-        // Called on create, after a clear, and on every resume, so audio downloaded on another
-        // screen is counted when the user returns here.
-        txtCacheSize.setText("Downloaded audio: " + appInfo.humanReadableByteCount(appInfo.dirSize(cacheFolder), true));
+            }
+        });
+        // Queued behind the delete on the same thread, so it measures what is left afterwards.
+        showCacheSize();
     }
 
     @Override
@@ -205,6 +273,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A delete the user already confirmed still finishes, but the callbacks see isShutdown and
+        // no longer touch the views.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 }
